A computed setting is handed to waiting threads through a shared AtomicReference, but only one waiter is ever woken. When several threads wait on the same reference for the same setting, the others keep sleeping until their own timeouts run out, or forever if they wait without one. This happens after both a successful lookup and a failed one. Every thread waiting on the reference should wake once the value is stored or the lookup fails, for all three kinds of setting. Nothing else should change: stored values and exceptions stay the same.

Each branch of run takes the monitor of the AtomicReference held in result, stores a value in it and then calls this.result.notify(). The Boolean branch does this for kind 0, the String branch for kind 1, and the default branch stores whatever the o call returns. If the lookup throws, the catch block calls notify as well and rethrows the Throwable. The header comment states the contract: a thread that waits on the same reference wakes once the value is there, and is woken on failure too.

The trouble is the choice of notify. Object.notify wakes exactly one thread from the monitor's wait set, and it is not specified which. The reference is described as shared, and nothing in this class limits how many threads may wait on it. If two or more threads are parked in wait on it, one of them is woken and the rest stay parked. They are not woken when the value arrives, because notify is called only once. A waiter with a timeout eventually wakes and reads the value late. A waiter that waits without a timeout never wakes at all.

Here is a concrete case. Two threads wait on the same reference and a kind 0 task runs with the q call returning true. Today the reference ends up holding Boolean.TRUE and one of the two threads is woken. The other keeps waiting even though TRUE has been sitting in the reference since the set call. With notifyAll in its place, both threads are woken, both reacquire the monitor in turn, and both read Boolean.TRUE.

The failure path has the same defect, and it matters more there. Suppose the lookup in the kind 1 branch throws a RuntimeException. Today the catch calls notify, one waiter wakes and presumably finds no fresh value, and the Throwable propagates out of run. Every other waiter stays parked with nothing left that could ever wake it. After the fix, all of them wake, and the exception still leaves run unchanged.

So the core of the fix is to replace notify with notifyAll in all six call sites, one success call and one failure call in each of the three branches. notifyAll has the same precondition as notify: the caller must own the monitor. Every call already sits inside synchronized (reference), and reference is the same object as this.result, so no IllegalMonitorStateException can arise from the swap. With a single waiter the behaviour is the same as today, because waking all of one thread is waking that thread.

I also want the wake-up to live in one place per branch rather than two. Today each branch repeats the call on the success path and in the catch. That duplication is why all six sites have to be touched, and a future change to one copy could easily miss the other. Rewriting each try as try with finally puts a single this.result.notifyAll() in the finally block. It runs after the set on success and after the lookup throws on failure, and that is exactly the set of cases the header comment promises.

I check that try with finally is equivalent to the current catch-and-rethrow. On success in kinds 0 and 1, the try body ends with return. The finally runs before the method returns, so the order stays set, then notify, then return. On failure the Throwable is held while the finally runs and is then propagated unchanged, the same object the catch rethrows today. Nothing in the finally can throw, since we hold the monitor. In the default branch there is no return, and control leaves the synchronized block normally after the finally.

Reachability also stays as it is. In kinds 0 and 1 the try block cannot complete normally, because it either returns or throws. So the synchronized statement cannot complete normally, and there is no fall-through from case 0 into case 1 or from case 1 into default. That matches the current structure, where the try returns and the catch throws.

One alternative is to keep the catch blocks and only change the method name in each. It would fix the bug with smaller edits, but it keeps two copies of the wake-up per branch for no reason. Another option is to move the notification out of the switch into a shared tail after it. That would mean taking the lock again or restructuring all three branches around one synchronized block, and it would change when the monitor is released relative to the set. The finally form keeps the set and the wake-up under the same hold of the lock, which is the property the waiters rely on.

Comments have to follow the code. The file header says notify is called and that a thread, or a waiter, is woken. It should now say notifyAll and speak of every waiting thread. The note in kind 0 explains that holding the lock is required for "the notify calls below", which becomes the single notifyAll call. The comment inside the old catch, about waking the waiter and rethrowing, moves into the finally. There it should say that every waiter is woken on success and failure alike and that a Throwable from the lookup still propagates. The default branch's comment calling it the same pattern as kind 0 stays true.

Values and exceptions do not change for anyone. Kind 0 still stores the Boolean from the q call, wrapped by Boolean.valueOf. Kind 1 still stores flag.a(null) for an empty or null id, or the value looked up by id and passed through flag.a. The default kind still stores the result of the o call. The same Throwable escapes run on failure. The only observable difference is that additional threads waiting on the reference now wake instead of staying parked.

A test should start two or three threads that each wait on one shared AtomicReference without a timeout. It should run a task of each kind and assert that all of them return and read the same stored value. A second case should make the lookup throw, for example by stubbing the o call to throw a RuntimeException. It should assert that run propagates that exact exception and that every waiting thread still returns. Today both cases hang all but one waiter.

@@ -2,9 +2,9 @@
  * Computes one setting in a measurement service and hands it to a waiting thread through a shared
  * AtomicReference. The kind byte picks which setting: kind 0 stores a Boolean, kind 1 a String and
  * any other kind the value of the o call. run does its work while holding the reference's monitor,
- * sets the result and then calls notify, so a thread that waits on the same reference wakes once
- * the value is there. notify is also called when the lookup throws, so a waiter is woken on
- * failure too.
+ * sets the result and then calls notifyAll, so every thread that waits on the same reference wakes
+ * once the value is there. notifyAll is also called when the lookup throws, so all waiters are
+ * woken on failure too.
  */
 package unnamed;
 
@@ -66,17 +66,16 @@
         switch (this.kind) {
             case 0: {
                 AtomicReference reference = this.result;
-                // Holding this lock is required for the notify calls below, which would otherwise
+                // Holding this lock is required for the notifyAll call below, which would otherwise
                 // throw IllegalMonitorStateException.
                 synchronized (reference) {
                     try {
                         reference.set(Boolean.valueOf(this.measurement.a.d.q(this.measurement.a.q().m(), zzgo.k0)));
-                        this.result.notify();
                         return;
-                    } catch (Throwable t) {
-                        // Wakes the waiter even on failure, then rethrows the original Throwable.
-                        this.result.notify();
-                        throw t;
+                    } finally {
+                        // Wakes every waiter, on success and on failure alike; a Throwable from the
+                        // lookup still propagates once this has run.
+                        this.result.notifyAll();
                     }
                 }
             }
@@ -91,11 +90,9 @@
                         // An empty or null id takes flag.a(null); otherwise the value looked up by
                         // id in config.d is passed through flag.a.
                         reference.set(TextUtils.isEmpty(id) ? (String) flag.a(null) : (String) flag.a(config.d.b(id, flag.a)));
-                        this.result.notify();
                         return;
-                    } catch (Throwable t) {
-                        this.result.notify();
-                        throw t;
+                    } finally {
+                        this.result.notifyAll();
                     }
                 }
             }
@@ -105,10 +102,8 @@
                     try {
                         // Same pattern as kind 0, but stores whatever the o call returns.
                         reference.set(this.measurement.a.d.o(this.measurement.a.q().m(), zzgo.n0));
-                        this.result.notify();
-                    } catch (Throwable t) {
-                        this.result.notify();
-                        throw t;
+                    } finally {
+                        this.result.notifyAll();
                     }
                 }
             }
